The super-pinned entry often ends up with less data than the same competition in the sports tree. With an opta competition, it stays unmapped if its sport is not already set, the value is not a number, or no init league matches. Even when it resolves, its pipeline id is never filled, and neither is its opta id on the league path. We want it to carry the same data as its tree counterpart whenever the init leagues or the tree can supply it, keeping any competition value of its own. Tree entries without a taxonomy id should be passed over. Sports and pinned entries must map as today.

The super pin goes through its own mapping, apart from the one the sports and their competitions get. Its present code picks one of two paths by asking whether the taxonomy has an opta competition, and it never changes course afterwards. With a competition present it looks only at the init leagues; without one it looks only at the mapped sport children. Each path has gaps, and the other path could often fill them.

On the league path there are three ways to give up. The competition string may fail to parse, the pin may have no sport that matches an init sport, or no league may carry the id. In all three the pin keeps whatever it arrived with: no new ribbon id, no cup flag, no sport. The sports tree, already mapped by then, may hold a competition with the very same taxonomy id, but the code does not look there.

The sport condition is the most awkward. The match requires superpin.getSports() to be non-null, yet nothing in this mapping sets it beforehand, and map() does not call mapSport on the pin. Whether it is filled when the menu data is parsed still has to be checked. If it is not, a pin with a perfectly good numeric competition never resolves. The taxonomy's optaslug is a usable hint here, since mapSuperPin already has the taxonomy at hand.

The successful outcomes are incomplete too. When mapLeagues matches a child with a league, it sets the pipeline id, the ribbon id and the cup flag. The super pin's league path sets ribbon, cup and sport, but neither the pipeline id nor the opta id, although both values are right there in the matched league. The tree path copies ribbon, sport, competition, cup and opta id, but again no pipeline id.

I think the root cause is that matching a league and applying it are written out twice, and the copies have drifted. Adding a couple of setters to the pin's branch would fix today's symptom and leave the same trap in place. So I pull the steps into findInitSport, findLeague and applyLeague, and let both mapLeagues and the pin use them. A competition and a pin matched to the same league then receive the league data through the same code.

An obvious alternative is to call mapSport on the super pin and be done. That does not fit: mapSport treats its argument as a sport, gives it that sport's overall ribbon id and then maps its children. The pin needs the ribbon of one competition. It would also fall back to the title, which for a pinned competition is probably the competition's name rather than a sport. I therefore use only the slug, and only when the pin has no sport of its own.

The league path becomes mapSuperPinFromInit, which returns whether it found a league. It writes nothing to the pin before a match is certain, so a false result leaves the pin untouched for the next step. mapSuperPin then searches the tree only on false. Init leagues therefore still take precedence, and a pin that resolves through them today keeps the same ribbon, cup and sport, gaining the pipeline and opta ids on top.

Take a pin with competition "8", no sport and optaslug "football", with an init sport of that name containing league 8. Today 8 parses, but the null sport prevents any match, curr stays null and the method returns with the pin unmapped. With the new code, and assuming getSportByString recognises the slug, findInitSport returns the football entry and findLeague returns league 8. The pin gets that league's pipeline id, its ribbon id, the cup flag if the ribbon is non-zero, the sport, and opta id 8.

Now take a pin whose competition is "abc" and whose taxonomy id equals that of a tree competition with ribbon 12 and competition "8". Today Integer.valueOf throws and the method returns at once. In the new flow the parse failure yields false, the tree search finds the competition, and the pin ends with ribbon 12, that competition's sport and cup flag, and opta id 8. Its own "abc" stays in the taxonomy.

That last point needs care. The tree path replaces the pin's competition list today, which is right because it only runs when the pin has none. Once pins with a competition can reach it, an unconditional replacement could overwrite a real value, even with a null from the tree. I record before the loop whether the pin has its own competition and fill the list only if it does not. Taking that flag up front matters, since several children may match in turn and the last one must still win, as it does now.

Copying the pipeline id has a small wrinkle. Every pipeline use here is a setter, so I do not want to rely on a getter whose existence I would have to check. Looking up the league again with the competition's sport and opta id gives the same league mapLeagues used for that child, and the cost is a short walk over a list. If no league comes back, the pin's pipeline id is left alone.

More pins now reach the tree comparison, so more pins meet its weak spot: it calls equals on comp.taxonomy.id, which throws if a competition has a taxonomy without an id. A pin that merely stayed unmapped before must not start failing the whole menu, so such competitions are skipped. A null id on the pin itself still matches nothing.

For mapLeagues the outcome should not move. The last init sport with a matching name still wins, a null sport still gives no entry, the first league with the child's opta id is still the one applied, and every child still inherits the parent's sport. Passing league.id to the ribbon lookup instead of the child's opta id makes no difference, because the two have just compared equal. One detail does shift for the pin: it reads init data through MelsazaApplication.getInstance(), as mapLeagues already does, instead of casting the application context. Both should be the same object.

Tests should pin down the pin resolving by slug, the non-numeric competition falling back to the tree while keeping its own string, and a numeric id unknown to the init leagues doing the same. They should also check the pipeline id on both paths, a pin without any competition still borrowing the tree's, and a pin with no counterpart anywhere staying as it arrived. A case for an ordinary competition matched by mapLeagues guards the shared helpers.

@@ -3,8 +3,8 @@
  * fills each entry with sport, ribbon, league and cup data from AppSettings and the application's
  * init sports list. Callers add lists through Builder, and build() then runs map(). map() first
  * maps every sport and links parent pointers, then maps the pinned entries, and last resolves the
- * super pin, which may copy values from the already mapped sport children. Only the sports list is
- * carried through a Parcel.
+ * super pin from the init leagues or, when they do not supply a match, from the already mapped
+ * sport children. Only the sports list is carried through a Parcel.
  */
 package com.galvimex.beinmaster.bo.menu;
 
@@ -36,7 +36,8 @@
     public ArrayList<NavMenuComp> sports;
     public ArrayList<NavMenuComp> pinned;
     /**
-     * Single super-pinned entry; when it is null, mapping skips it.
+     * Single super-pinned entry; when it is null, mapping skips it. It stays as supplied when
+     * neither the init leagues nor the sports tree knows its competition.
      */
     public NavMenuComp superPin;
 
@@ -116,7 +117,7 @@
 
         /**
          * Order matters because mapSuperPin's fallback searches the children of menu.sports for
-         * ribbon and sport values, so sports must be mapped first. Pinned entries get mapSport
+         * league data that mapSports fills in, so sports must be mapped first. Pinned entries get mapSport
          * only, with no parent links.
          */
         private void map() {
@@ -128,17 +129,7 @@
         }
 
         private void mapLeagues(NavMenuComp item) {
-            // Picks the init Sports entry whose name matches the item's sport. The loop does not
-            // break, so the last match wins, and a null item sport leaves curr null.
-            Sports curr = null;
-            for (Sports sport : MelsazaApplication.getInstance().getInit().sports) {
-                if (item.getSports() == null) {
-                    continue;
-                }
-                if (item.getSports().equalsName(sport.sport)) {
-                    curr = sport;
-                }
-            }
+            Sports curr = findInitSport(item.getSports());
             if (curr == null) {
                 return;
             }
@@ -148,25 +139,85 @@
                 item.children = checkLeagues(item);
             }
             for (NavMenuComp child : item.children) {
-                // For each child, the first league whose id equals the child's opta id supplies
-                // the pipeline id and ribbon id; cup status is looked up only for a non-zero
-                // ribbon id. For example, opta id 8 matching league 8 copies that league's
-                // pipelineId.
-                loop:
-                for (League league : curr.leagues) {
-                    if (child.getOptaId() == league.id) {
-                        child.setPipelineId(league.pipelineId);
-                        child.setRibbonId(AppSettings.getRibbonIdByOptaId(mContext, item.getSports(), child.getOptaId()));
-                        if (child.getRibbonId() != 0) {
-                            child.setCup(AppSettings.getLeagueFromRibbonId(child.getRibbonId()).isCup());
-                        }
-                        break loop;
-                    }
+                League league = findLeague(curr, child.getOptaId());
+                if (league != null) {
+                    applyLeague(child, item.getSports(), league);
                 }
                 // Runs for every child, matched or not, so every competition inherits its parent's
                 // sport.
                 child.setSports(item.getSports());
             }
+        }
+
+        /**
+         * Returns the init Sports entry whose name matches the sport, or null. The loop does not
+         * break, so the last match wins.
+         */
+        private Sports findInitSport(AppSettings.SPORTS sport) {
+            if (sport == null) {
+                return null;
+            }
+            Sports match = null;
+            for (Sports initSport : MelsazaApplication.getInstance().getInit().sports) {
+                if (sport.equalsName(initSport.sport)) {
+                    match = initSport;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns the first league of the init sport with the given opta id, or null.
+         */
+        private League findLeague(Sports initSport, int optaId) {
+            if (initSport != null) {
+                for (League league : initSport.leagues) {
+                    if (optaId == league.id) {
+                        return league;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the league's pipeline id and ribbon id to the item; cup status is looked up only
+         * for a non-zero ribbon id.
+         */
+        private void applyLeague(NavMenuComp item, AppSettings.SPORTS sport, League league) {
+            item.setPipelineId(league.pipelineId);
+            item.setRibbonId(AppSettings.getRibbonIdByOptaId(mContext, sport, league.id));
+            if (item.getRibbonId() != 0) {
+                item.setCup(AppSettings.getLeagueFromRibbonId(item.getRibbonId()).isCup());
+            }
+        }
+
+        /**
+         * Resolves the super pin against the init leagues by its own opta competition. Returns
+         * false, leaving the pin untouched, when that value is missing or not a number, or when no
+         * league matches. A pin without a sport is looked up by its taxonomy optaslug.
+         */
+        private boolean mapSuperPinFromInit(NavMenuComp superpin) {
+            int id;
+            try {
+                id = Integer.valueOf(superpin.taxonomy.getOptaCompetition());
+            } catch (Exception e) {
+                return false;
+            }
+            AppSettings.SPORTS pinSport = superpin.getSports();
+            if (pinSport == null && !TextUtils.isEmpty(superpin.taxonomy.optaslug)) {
+                pinSport = AppSettings.SPORTS.getSportByString(mContext, superpin.taxonomy.optaslug);
+            }
+            Sports curr = findInitSport(pinSport);
+            League league = findLeague(curr, id);
+            if (league == null) {
+                return false;
+            }
+            AppSettings.SPORTS sport = AppSettings.SPORTS.getSportByString(mContext, curr.sport);
+            applyLeague(superpin, sport, league);
+            superpin.setSports(sport);
+            superpin.setOptaId(id);
+            return true;
         }
 
         private void mapSports(ArrayList<NavMenuComp> sportList) {
@@ -187,56 +238,29 @@
             if (superpin == null) {
                 return;
             }
-            // Takes one of two paths: a numeric opta competition is resolved against the init
-            // leagues, and without one the pin borrows data from a mapped sport child that shares
-            // its taxonomy id.
+            // The init leagues come first; when they give no match, the pin borrows data from a
+            // mapped sport child that shares its taxonomy id.
             if (superpin.taxonomy != null) {
-                if (superpin.taxonomy.getOptaCompetition() != null) {
-                    int id;
-                    try {
-                        // A non-numeric value such as "abc" throws here and leaves the super pin
-                        // unmapped.
-                        id = Integer.valueOf(superpin.taxonomy.getOptaCompetition());
-                    } catch (Exception e) {
-                        return;
-                    }
-                    Sports curr = null;
-                    // Reads the init sports through the context's application object, which must
-                    // be a MelsazaApplication or the cast throws.
-                    List<Sports> sportsList = ((MelsazaApplication) mContext.getApplicationContext()).getInit().sports;
-                    for (Sports sport : sportsList) {
-                        if (superpin.taxonomy.getOptaCompetition() != null && superpin.getSports() != null
-                                && superpin.getSports().equalsName(sport.sport)) {
-                            curr = sport;
-                        }
-                    }
-                    if (curr == null) {
-                        return;
-                    }
-                    for (League league : curr.leagues) {
-                        if (id == league.id) {
-                            AppSettings.SPORTS sport = AppSettings.SPORTS.getSportByString(mContext, curr.sport);
-                            superpin.setRibbonId(AppSettings.getRibbonIdByOptaId(mContext, sport, league.id));
-                            if (superpin.getRibbonId() != 0) {
-                                superpin.setCup(AppSettings.getLeagueFromRibbonId(superpin.getRibbonId()).isCup());
-                            }
-                            superpin.setSports(sport);
-                            return;
-                        }
-                    }
-                } else {
+                if (!mapSuperPinFromInit(superpin)) {
                     // Every child with a matching taxonomy id is applied in turn, so the last
-                    // match's values remain. The opta competition string is wrapped in a
-                    // one-element list, and if it is not an integer, optaId keeps its previous
-                    // value.
+                    // match wins. The child's opta competition is taken over only if the pin came
+                    // without one, and if it is not an integer, optaId keeps its previous value.
+                    boolean hasCompetition = superpin.taxonomy.getOptaCompetition() != null;
                     for (NavMenuComp sport : menu.sports) {
                         for (NavMenuComp comp : sport.children) {
-                            if (comp.taxonomy != null && comp.taxonomy.id.equals(superpin.taxonomy.id)) {
+                            if (comp.taxonomy != null && comp.taxonomy.id != null
+                                    && comp.taxonomy.id.equals(superpin.taxonomy.id)) {
                                 superpin.setRibbonId(comp.getRibbonId());
                                 superpin.setSports(comp.getSports());
-                                List<OptaCompetition> competitions = new ArrayList<>();
-                                competitions.add(new OptaCompetition(comp.taxonomy.getOptaCompetition()));
-                                superpin.taxonomy.setOptaCompetition(competitions);
+                                League league = findLeague(findInitSport(comp.getSports()), comp.getOptaId());
+                                if (league != null) {
+                                    superpin.setPipelineId(league.pipelineId);
+                                }
+                                if (!hasCompetition) {
+                                    List<OptaCompetition> competitions = new ArrayList<>();
+                                    competitions.add(new OptaCompetition(comp.taxonomy.getOptaCompetition()));
+                                    superpin.taxonomy.setOptaCompetition(competitions);
+                                }
                                 superpin.setCup(comp.isCup());
                                 try {
                                     superpin.setOptaId(Integer.valueOf(comp.taxonomy.getOptaCompetition()));
